Moving the attendance registers screen to another class group, date or period takes separate stop, load and start calls, and a screen that misses one can keep following the old register. Offer the move as a single operation on the view model contract, without breaking existing implementers.

Live updates are keyed by class group, date, start time and end time when they begin, but stopAttendanceRegistersLiveUpdates takes no key. Nothing in the contract connects one register to the next, so a caller that moves has to stop the old updates, load the new register and start again with the same four values. The presenter already calls both stopAttendanceRegistersLiveUpdates and retry itself, so this sequencing sits with the callers. Leaving out the stop, or starting with a different key from the one loaded, still compiles.

I want switchAttendanceRegisters on ViewModel to make the three calls from one set of arguments. It has to be a default method: AttendanceRegistersFragmentViewModel implements this interface, and a new abstract method would stop it compiling until it had a body of its own. Changing startAttendanceRegistersLiveUpdates to imply a stop is the other route, but that alters what an existing call promises and still leaves the load to the caller. Default methods need Java 8 language support, which the build probably has but which I should check.

Take a screen on class group 12 from "09:00" to "10:00" that moves to "10:00" to "11:00" on the same date. Today, calling only startAttendanceRegistersLiveUpdates with the new times sends no stop and no load. With the new method the view model receives the stop, then retry for 12 with the new times and page 0, then the start with those same times. Page 0 is right because a page reached in the old register means nothing in the new one. showProgress stays with the caller, since only the screen knows whether a spinner suits the move.

The stop is sent even when no updates are running, so implementations should tolerate that; the existing one still has to be checked. The comment saying that the separate ViewModel file declares the same members would become false, so it needs to name the exception. A test with a recording implementation should pin down the order of the three calls, the identical key in load and start, page 0, and showProgress passed through as both true and false.

@@ -18,8 +18,8 @@
 
 /**
  * Contract of the screen's view model: the code names it AttendanceRegistersFragmentContract.ViewModel. The file
- * AttendanceRegistersFragmentContract$ViewModel.java declares the same members under that class's binary name, which the
- * nested type takes, so that copy stays out of the build.
+ * AttendanceRegistersFragmentContract$ViewModel.java declares the same members, switchAttendanceRegisters aside, under
+ * that class's binary name, which the nested type takes, so that copy stays out of the build.
  */
 public interface AttendanceRegistersFragmentContract
 {
@@ -39,6 +39,19 @@
         void startAttendanceRegistersLiveUpdates(long classGroupId, Date date, String startTime, String endTime);
 
         void stopAttendanceRegistersLiveUpdates();
+
+        /**
+         * Moves the screen to another register: stops the live updates of the current one, loads
+         * the first page of the new one and starts live updates for it. The load and the live
+         * updates always share the same class group, date and times. The stop call is made even
+         * when no live updates are running.
+         */
+        default void switchAttendanceRegisters(long classGroupId, Date date, String startTime, String endTime, boolean showProgress) {
+            stopAttendanceRegistersLiveUpdates();
+            // A page reached in the previous register means nothing in the new one.
+            retry(classGroupId, date, startTime, endTime, showProgress, 0);
+            startAttendanceRegistersLiveUpdates(classGroupId, date, startTime, endTime);
+        }
 
         LiveData<RepositoryResult<?>> getObservableAddMark();
 
